Map data loading repeats its vehicle work once per requested kind of data. When a vehicle filter is active and the map asks for places and bookmarks together, the vehicle, stop and route queries run twice and the first results are thrown away. Worse, when a places request is skipped because the neighbor distance has not changed, vehicle data is never loaded, so the routes quietly disappear from the map. Vehicle data should be built exactly once per load, whatever is requested alongside it and whether or not places are skipped.

Today doInBackground first picks vehiclesIds out of the last VehicleFilter among the activity's query filters. It then loops over the string parameters. Inside that loop there are three independent branches: places, bookmarks, and a vehicle branch. The vehicle branch is guarded by `!TextUtils.isEmpty(vehiclesIds) || params[i].equals("vehicles")`, and that guard is checked for every parameter. So the vehicle work is tied to parameters, not to the run.

That causes two separate problems.

The first is repetition. With vehiclesIds set, every parameter passes the guard, so a call like execute("places", "bookmarks") runs getVehiclesByIds, getStopsByVehicleIds and one getRouteByVehicle per vehicle, and then does all of it again. Each pass reassigns vehiclesInfo and vehicleStopInfos from scratch, so the first pass only costs queries and allocations. The existing comment in the branch says exactly this. The number of route queries grows with the number of parameters times the number of vehicles, all on one background thread for a single map refresh.

The second problem is worse. In the places branch, when the activity has a neighbor filter whose distance equals fixDistance, the code executes `continue`. That jumps past the rest of the loop body, including the vehicle branch for that parameter. A new task starts with fixDistance 0. So for execute("places") with a neighbor filter at distance 0 and a VehicleFilter carrying ids, the only iteration ends at the continue. The vehicle branch never runs, vehiclesInfo stays null, and onPostExecute skips addVehiclesRoute. The comment above the continue admits the skip, but the result is that a vehicle filter can be active while no route is drawn.

Both problems have one root cause. Loading vehicles is a per-run concern that sits inside a per-parameter loop. The vehicle data does not depend on which parameter is current. It reads only vehiclesIds and this task's own fields, and nothing in the loop consumes it before onPostExecute. So I move it out. The loop only records whether vehicles are wanted. After the loop finishes, the data is built once in a private method.

I considered guarding the existing branch with a boolean so it runs only on the first matching parameter. That would fix the repetition, but it would leave the `continue` problem alone whenever the first matching parameter happens to be a skipped "places". I also considered moving the vehicle branch above the places branch inside the loop. That still runs it once per parameter. A flag inside the loop plus a single call after it fixes both problems, and it also keeps doInBackground readable. About sixty lines of vehicle code come out of a loop that otherwise reads as "for each requested kind, load it".

Where the flag is set matters. I set it at the very top of the loop body, before the places branch. That way the `continue` can no longer hide a vehicle request. The condition stays character for character the same as today's guard, evaluated per parameter and OR-ed into vehiclesRequested. This keeps the case with no parameters the same: if execute() is called with nothing, the loop never runs and no vehicle query is made, just as before. A "vehicles" parameter with no ids still reaches getVehiclesByIds with whatever vehiclesIds holds, as it does now. I am not changing what that query receives.

The new private method, loadVehiclesData, holds the old body unchanged apart from indentation and one comment. It has the same try/catch with printStackTrace, the same cursor reads, and the same column meanings. It reads id, name, color and paint from the vehicles query, latitude and longitude from columns 1 and 2 for stops and route points, and sets isStop on stops. It fills the same fields. onPostExecute keeps reading vehiclesInfo and vehicleStopInfos exactly as it does. Its comment about vehiclesInfo staying null only needs "branch" changed to "load", because null still means the load never ran or failed before the array was created.

There is one ordering change. Vehicle queries used to interleave with the per-parameter work, and now they run after places and bookmarks are done. Nothing in the places or bookmarks branches reads the vehicle fields, and the activity only receives them in onPostExecute. So the order is not observable to callers except in timing.

Some comments have to change with the code because they would otherwise be wrong. The javadoc on vehiclesIds says a non-empty value triggers the vehicle branch for every parameter. It should say the data is loaded once per run, provided at least one parameter is passed. The comment above the `continue` says the vehicle branch is skipped too. It should say the request was already noted, so vehicles still load. The class header should say the vehicle data is built once, after the parameters are handled. The "runs this branch twice" example inside the vehicle code becomes false, so I replace it with a note about the single run.

Here is a worked example. Suppose vehiclesIds is "3,7", which yields two vehicle rows, and the call is execute("places", "bookmarks"). Today the vehicle queries run twice: two vehicle queries, two stop queries and four route queries. The final vehiclesInfo has length 2. After the change the flag is set on the first iteration and stays true. One vehicle query, one stop query and two route queries run after the loop, and the final vehiclesInfo is the same length-2 array with the same points. For execute("places") with a neighbor filter at distance 0 and the same ids, today vehiclesInfo is null and no route is drawn. After the change the flag is set before the continue, the vehicle data is loaded once, and onPostExecute hands vehiclesInfo and vehicleStopInfos to addVehiclesRoute.

Callers keep working as they are. The activity's calls with "places", "places" plus "bookmarks", the reload constructor, and "vehicles" all compile and mean the same. The public fields vehiclesIds and reload, and the mMapActivity field that a test reaches by reflection, keep their names and types. The only caller-visible difference is the intended one: vehicle routes now appear in the neighbor-skip case, and there are fewer duplicate queries.

A test should pin down three things. With ids set and two parameters, the vehicle and stop queries run once. With ids set, a neighbor filter whose distance equals the task's fixDistance, and only "places" passed, vehiclesInfo is non-null after doInBackground. With no parameters, no vehicle query is made, even if a VehicleFilter carries ids.

@@ -2,7 +2,8 @@
  * Loads map data for a MapActivity on a background thread and hands it back on the main thread.
  * doInBackground reads the activity's query filters and then loops over the string parameters. It
  * loads places or bookmarks into the activity's item lists. When vehicle ids are present or
- * "vehicles" is passed, it builds vehicle, stop and route data in this task's fields.
+ * "vehicles" is passed, it builds vehicle, stop and route data in this task's fields, once per
+ * run, after the parameters have been handled.
  * onPostExecute marks the map as loaded and, on success, passes the vehicle data to the activity.
  * The activity is held weakly, so both steps return early once it has been collected.
  */
@@ -38,8 +39,8 @@
 public class LoadMapItemsTask extends AsyncTask<String, Integer, Boolean>
 {
     /**
-     * Taken from the last VehicleFilter among the activity's filters. When it is non-empty, it
-     * triggers the vehicle branch for every parameter.
+     * Taken from the last VehicleFilter among the activity's filters. When it is non-empty and at
+     * least one parameter is passed, vehicle data is loaded once for the whole run.
      */
     public String vehiclesIds;
     private VehicleInfo[] vehiclesInfo;
@@ -80,8 +81,14 @@
                 vehiclesIds = ((VehicleFilter)filter).getVehicleIds();
             }
         }
+        // Set while handling the parameters; the vehicle data itself is loaded once after the loop.
+        boolean vehiclesRequested = false;
         // check for search parameters
         for (int i = 0; i < params.length; i++) {
+            // Noted before the places branch so its continue cannot hide a vehicle request.
+            if (! TextUtils.isEmpty(vehiclesIds) || (params[i].equals("vehicles"))) {
+                vehiclesRequested = true;
+            }
             // load Places Data
             if (params[i].equals("places")) {
                 try {
@@ -98,9 +105,9 @@
                         PlaceNeighborFilter currentNeighborFilter = (PlaceNeighborFilter) queryFilters.get(neighborIndex);
                         int distance = currentNeighborFilter.getDistance();
                         // Example: a new task has fixDistance 0, so a filter with distance 500
-                        // records 500 and loads places, while distance 0 skips them. continue also
-                        // skips the rest of this iteration, including the vehicle branch for this
-                        // parameter.
+                        // records 500 and loads places, while distance 0 skips them. continue skips
+                        // the rest of this iteration; the vehicle request was already noted above,
+                        // so vehicles still load.
                         if (fixDistance == distance) {
                             continue;
                         }
@@ -166,75 +173,83 @@
                 } catch (Exception ex) {
                 }
             }
-            // load vehicles data
-            if (! TextUtils.isEmpty(vehiclesIds) || (params[i].equals("vehicles"))) {
-                try {
-                    // Example: params {"places","bookmarks"} with ids set runs this branch twice,
-                    // and each run rebuilds vehiclesInfo and vehicleStopInfos from scratch.
-                    Cursor result = DBManager.getInstance().getVehiclesByIds(vehiclesIds);
-                    // Sized from the row count, so each row fills one slot in cursor order.
-                    vehiclesInfo = new VehicleInfo[result.getCount()];
-                    int index = 0;
-                    while (result.moveToNext()) {
-                        // get the vehicle id
-                        int vehicle_id = result.getInt(0);
-                        // Column 0 is the id, 1 the name, 2 a hex color stored without the '#',
-                        // and 3 the paint code.
-                        VehicleInfo vehicleInfo = new VehicleInfo(vehicle_id);
-                        vehicleInfo.name = result.getString(1);
-                        // set the vehicle color
-                        vehicleInfo.color = Color.parseColor("#" + result.getString(2));
-                        // set the vehicle paint code
-                        vehicleInfo.paint = result.getInt(3);
-                        // add to vehicles array
-                        vehiclesInfo[index] = vehicleInfo;
-                        index++;
-                    }
-                    result.close();
-                    // query the vehicle stops
-                    result = DBManager.getInstance().getStopsByVehicleIds(vehiclesIds);
-                    vehicleStopInfos = new ArrayList<>();
-                    while (result.moveToNext()) {
-                        // Stop rows give latitude in column 1 and longitude in column 2. isStop
-                        // marks these points apart from route points.
-                        VehicleStopInfo stopInfo = new VehicleStopInfo();
-                        stopInfo.latitude = result.getDouble(1);
-                        stopInfo.longitude = result.getDouble(2);
-                        stopInfo.isStop = true;
-                        vehicleStopInfos.add(stopInfo);
-                    }
-                    result.close();
-
-                    // query the vehicle route
-                    for (int vehicleIndex = 0; vehicleIndex < vehiclesInfo.length; vehicleIndex++) {
-                        VehicleInfo vehicleInfo = vehiclesInfo[vehicleIndex];
-                        // One route query runs per vehicle, read into a points array sized by its
-                        // row count and kept in the cursor's order.
-                        Cursor route = DBManager.getInstance().getRouteByVehicle(vehicleInfo.id);
-                        Log.d("CNC ", "Loading vehicle route" +route.getCount());
-                        VehicleStopInfo[] points = new VehicleStopInfo[route.getCount()];
-                        int pointIndex = 0;
-                        while (route.moveToNext()) {
-                            VehicleStopInfo vehicleStopInfo = new VehicleStopInfo();
-                            vehicleStopInfo.latitude = route.getDouble(1);
-                            vehicleStopInfo.longitude = route.getDouble(2);
-                            points[pointIndex] = vehicleStopInfo;
-                            pointIndex++;
-                        }
-                        // clean query
-                        route.close();
-
-                        vehicleInfo.points = points;
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        }
+
+        // load vehicles data, once for the whole run
+        if (vehiclesRequested) {
+            loadVehiclesData();
         }
 
         // True once the activity is there. Failures inside each branch are only printed.
         return true;
+    }
+
+    /**
+     * Builds vehicle, stop and route data for vehiclesIds into this task's fields. It runs at most
+     * once per execution, however many parameters are passed.
+     */
+    private void loadVehiclesData() {
+        try {
+            // A single run per execution, so vehiclesInfo and vehicleStopInfos are built once.
+            Cursor result = DBManager.getInstance().getVehiclesByIds(vehiclesIds);
+            // Sized from the row count, so each row fills one slot in cursor order.
+            vehiclesInfo = new VehicleInfo[result.getCount()];
+            int index = 0;
+            while (result.moveToNext()) {
+                // get the vehicle id
+                int vehicle_id = result.getInt(0);
+                // Column 0 is the id, 1 the name, 2 a hex color stored without the '#',
+                // and 3 the paint code.
+                VehicleInfo vehicleInfo = new VehicleInfo(vehicle_id);
+                vehicleInfo.name = result.getString(1);
+                // set the vehicle color
+                vehicleInfo.color = Color.parseColor("#" + result.getString(2));
+                // set the vehicle paint code
+                vehicleInfo.paint = result.getInt(3);
+                // add to vehicles array
+                vehiclesInfo[index] = vehicleInfo;
+                index++;
+            }
+            result.close();
+            // query the vehicle stops
+            result = DBManager.getInstance().getStopsByVehicleIds(vehiclesIds);
+            vehicleStopInfos = new ArrayList<>();
+            while (result.moveToNext()) {
+                // Stop rows give latitude in column 1 and longitude in column 2. isStop
+                // marks these points apart from route points.
+                VehicleStopInfo stopInfo = new VehicleStopInfo();
+                stopInfo.latitude = result.getDouble(1);
+                stopInfo.longitude = result.getDouble(2);
+                stopInfo.isStop = true;
+                vehicleStopInfos.add(stopInfo);
+            }
+            result.close();
+
+            // query the vehicle route
+            for (int vehicleIndex = 0; vehicleIndex < vehiclesInfo.length; vehicleIndex++) {
+                VehicleInfo vehicleInfo = vehiclesInfo[vehicleIndex];
+                // One route query runs per vehicle, read into a points array sized by its
+                // row count and kept in the cursor's order.
+                Cursor route = DBManager.getInstance().getRouteByVehicle(vehicleInfo.id);
+                Log.d("CNC ", "Loading vehicle route" +route.getCount());
+                VehicleStopInfo[] points = new VehicleStopInfo[route.getCount()];
+                int pointIndex = 0;
+                while (route.moveToNext()) {
+                    VehicleStopInfo vehicleStopInfo = new VehicleStopInfo();
+                    vehicleStopInfo.latitude = route.getDouble(1);
+                    vehicleStopInfo.longitude = route.getDouble(2);
+                    points[pointIndex] = vehicleStopInfo;
+                    pointIndex++;
+                }
+                // clean query
+                route.close();
+
+                vehicleInfo.points = points;
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -254,7 +269,7 @@
         mapActivity.setMapLoaded(true);
         Log.d("CNC ", "bookmark count: " +mapActivity.bookmarkGeoItems.size());
         if (result) {
-            // vehiclesInfo stays null when the vehicle branch never ran, or failed before its
+            // vehiclesInfo stays null when the vehicle load never ran, or failed before its
             // array was created.
             if (vehiclesInfo != null) {
                 mapActivity.addVehiclesRoute(vehiclesInfo, vehicleStopInfos);
